The set-password form gives poor feedback when input is rejected. Confirming with a password field that is empty or under 6 characters only moves the focus, with no message. Asking for a code with a half-typed phone number shows the same message as an empty one. Each rejection should tell the user what is wrong. What is accepted, the order of checks and the focus move should stay unchanged.

On confirm, both password fields are measured against 6 characters. When either is too short, `canSubmit` becomes false and `InputFocusUtils.requestFocus` is called on that field, and that is all. The comment above the checks says so outright: focus, no toast. To the user the button seems dead, most of all when the cursor is already in that field. The code button has a related fault. Any length of `codeInput` other than 11 falls into one else branch that shows `R.string.phone_null`, which by its name is the text for a missing number, so a partly typed number is reported as no number.

I keep every condition as it is and only make the outcome of each failure speak. In the two password branches I show a toast before the focus call, and I separate empty from short, because "请输入密码" and "密码长度不能少于6位" ask for different things. The second field is only reached once the first holds at least 6 characters, so its empty case can say "请再次输入密码". For a short second entry I considered reporting a mismatch, which would also be true, but the branch tests length, so the message states the length rule. In the code branch, `phone_null` stays for length 0, and any other wrong length gets "请输入11位手机号".

The new texts are literals in the code. String resources would be tidier, but they need entries outside this class, and the wording can move there later without changing behaviour. I don't move focus to `codeInput` on a wrong length, since that branch doesn't do so today and the field may not be open for typing in every flow; that would have to be checked first. The comment that says password failures have no toast becomes false, so it has to change too, and the one above the code request should mention the two messages.

Two examples show the difference. With "abc" in `confirmPasswordInput` and the phone and code filled in, the length is 3, so today the field gets focus silently; afterwards the user also reads "密码长度不能少于6位". With "13800" in `codeInput`, the length is 5, so pressing the code button shows the `phone_null` text today and "请输入11位手机号" afterwards. An empty `codeInput` still gives `phone_null`, and 11 characters still go on to the request.

An existing test opens this activity with type "2" and no phone extra, and nothing it relies on there changes. That setup suits new cases as well: lengths 0, 5 and 6 for each password field, and 0, 5 and 11 for the phone. They should pin the exact toast for each rejected length, that 6 characters bring up neither length message, and that a rejected password field still receives focus. Checking the second field needs a valid first entry, otherwise the earlier branch answers instead.

@@ -116,8 +116,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in order, and the first failing one stops the rest. Empty codeInput or
-        // phoneInput shows a toast. A password field under 6 characters gets focus without a
-        // toast.
+        // phoneInput shows a toast. A password field under 6 characters shows a toast that tells
+        // an empty field from a short one, and then gets focus.
         if (v.getId() == R.id.first_text_view) {
             boolean canSubmit = true;
 
@@ -129,9 +129,21 @@
                 ToastUtils.show(getString(R.string.code_null));
             } else if (binding.confirmPasswordInput.getEditableText().toString().length() < 6) {
                 canSubmit = false;
+                if (TextUtils.isEmpty(binding.confirmPasswordInput.getEditableText())) {
+                    ToastUtils.show("请输入密码");
+                } else {
+                    ToastUtils.show("密码长度不能少于6位");
+                }
                 InputFocusUtils.requestFocus(binding.confirmPasswordInput);
             } else if (binding.passwordInput.getEditableText().toString().length() < 6) {
                 canSubmit = false;
+                // confirmPasswordInput is already long enough here, so an empty field means the
+                // password has been entered only once.
+                if (TextUtils.isEmpty(binding.passwordInput.getEditableText())) {
+                    ToastUtils.show("请再次输入密码");
+                } else {
+                    ToastUtils.show("密码长度不能少于6位");
+                }
                 InputFocusUtils.requestFocus(binding.passwordInput);
             } else {
                 // Only confirmPasswordInput is checked for format, and it is the value that gets
@@ -191,7 +203,8 @@
             }
         } else if (v.getId() == R.id.btn_get_code) {
             // The request is sent only if codeInput holds exactly 11 characters, even when a
-            // routed phone exists; the routed phone is then what gets sent.
+            // routed phone exists; the routed phone is then what gets sent. An empty codeInput and
+            // one of any other length get different messages.
             if (InputLengthHelper.getLength(binding.codeInput) == 11) {
                 SetLoginPasswordModel model = viewModel;
                 String account = TextUtils.isEmpty(phone)? EditTextUtil.getText(binding.codeInput):phone;
@@ -201,9 +214,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SetLoginPasswordSuccessConsumer(model), new SetLoginPasswordErrorConsumer(model)));
-            } else {
+            } else if (InputLengthHelper.getLength(binding.codeInput) == 0) {
                 ToastUtils.show(getString(R.string.phone_null));
-
+            } else {
+                // Something was typed, but it is not a complete phone number.
+                ToastUtils.show("请输入11位手机号");
             }
 
         } else if (v.getId() == R.id.newPwdToggle) {
